The colour groups do not all cover the same slots. The `Ios6Dark_` and `HyperOSDark_` groups stop at primary and neutral colours, so a dark theme built on them has no matching secondary, tertiary or error colours. The `md_light_`, `md_dark_` and `md_amoled_` groups offer only one outline strength, with no quieter tone for dividers.

Please complete both dark groups with their secondary, tertiary and error colours, and give the three `md_` groups an `outlineVariant`. Names should follow the existing prefix-and-slot pattern. Existing colours must keep their values, and the comments should stay true.

The groups of constants are meant to feed theme colours slot by slot, and the gaps are stated in the comments themselves. The note under `Ios6Dark_primary` says the prefix has no secondary, tertiary or error values, and the one under `HyperOSDark_primary` says that prefix is limited in the same way. Another comment records that the `md_` groups have no `outlineVariant`. These are three descriptions of one weakness: whoever assembles a scheme runs out of named colours partway through.

The effect depends on the code that builds the schemes, which still has to be checked. Probably it either leaves the absent slots to the library's defaults or borrows them from some other group. In both cases an accent button, a tag or an error message in one of these dark themes wears a colour nobody chose for it. Supplying the constants does not change that by itself, but nothing can be wired up properly until they exist.

A concrete case is `Ios6Dark_error`. Today that name does not resolve, because the group goes from `Ios6Dark_onPrimaryContainer` straight to its background tones. Afterwards it yields `0xFFFF6961`, and `Ios6Dark_onError` yields `0xFF1C1C1E`. Likewise `HyperOSDark_secondary` goes from an unresolved name to `0xFFBCC7DB`, with `0xFF263141` as its content colour.

The divider case is easiest to see in the light set. Its only line colour is `md_light_outline`, `0xFF73777F`, which against `md_light_surfaceVariant`, `0xFFDFE2EB`, has a contrast of roughly 3.5:1. That suits the border of a text field and is heavy for a hairline between rows. With `md_light_outlineVariant` at `0xFFC3C7CF` the contrast on the same panel drops to about 1.3:1, which is the quiet separator the slot is for.

I could make the new names aliases of values in other groups, for instance letting the `HyperOSDark_` tertiary colours point at the `md_dark_` ones. I prefer to repeat literals. The surrounding comments already describe shared shades as reused literals, and an alias would make a later adjustment to one theme silently alter another. The cost is some duplication, so I say in the comments where a value is a deliberate repeat.

For the `Ios6Dark_` accents I keep the hues one expects from that look, a light blue, a green and a red, and make them bright enough to stand out on a dark page. That decides the content colours. White on `0xFF64D2FF` reaches only about 1.7:1, while `0xFF003366` is a little over 7:1. White on the error red is about 2.8:1, and the near-black `0xFF1C1C1E` is about 6:1. So these three on-colours are dark, unlike `Ios6Dark_onPrimary`, which stays white over a much deeper blue.

The container pairs go the other way: a deep fill with pale content, as `Ios6Dark_primaryContainer` and `Ios6Dark_onPrimaryContainer` already do with `0xFF0D3B6E` and `0xFFB8D8FF`. Following that pattern means a secondary or tertiary panel sits at a similar depth to a primary one instead of glowing beside it.

For `HyperOSDark_` the secondary family is a pale grey-blue with a deep container, and its tertiary and error values repeat the standard dark set. That is the least surprising choice, since the light group's counterparts repeat the standard light set in the same way. Inventing a separate violet and red here would make the light and dark halves of one theme drift apart for no visible reason.

The dark `outlineVariant` has one edge worth recording. I give it `0xFF43474E`, which is also the value of `md_dark_surfaceVariant`, so a divider in that colour vanishes on a variant panel. It is meant for lines on the plain surface, and `md_dark_outline` at `0xFF8D9199` remains for variant panels. For the AMOLED set I avoid the overlap: `0xFF333333` falls between `md_amoled_surfaceVariant`, `0xFF1A1A1A`, and `md_amoled_outline`, `0xFF5A5A5A`, so it shows on both black and the near-black panel without competing with real borders.

Three comments become false and have to move with the values. The two notes about limited dark prefixes should now say that each covers the slots of its light group, and the remark that the `md_` groups lack `outlineVariant` should instead point out what they share, namely that in the dark sets the variant is darker than the outline. I do not introduce error container colours, because that would widen the set of slots rather than finish the set these two dark groups are missing.

Compatibility is simple. No existing constant changes its name or value, so whatever reads `md_dark_outline` or `HyperOSDark_primary` gets the same colour as before. The one risk is a top-level property with one of the new names already declared in the same package, which would clash at compile time; that is unlikely but should be searched for. Themes will look the same until the scheme builder uses the new names, and that wiring is a separate step.

A test should pin the relationships more than the literals. For each new base and on-colour pair I would compute the contrast ratio and require at least 4.5:1, which catches a careless later tweak to either half. I would also assert that `md_amoled_outlineVariant` has a luminance strictly between `md_amoled_surfaceVariant` and `md_amoled_outline`, and that each new colour has an alpha of 1, since a literal missing its leading `FF` would compile happily and draw nothing.

@@ -43,6 +43,11 @@
 val md_light_surfaceVariant = Color(0xFFDFE2EB)
 val md_light_onSurfaceVariant = Color(0xFF43474E)
 val md_light_outline = Color(0xFF73777F)
+/**
+ * outlineVariant is the quieter line color: paler than outline, it suits dividers, while outline
+ * stays for borders that must be noticed.
+ */
+val md_light_outlineVariant = Color(0xFFC3C7CF)
 
 /**
  * 默认主题颜色 - Material Design 3 Dark
@@ -75,6 +80,11 @@
 val md_dark_surfaceVariant = Color(0xFF43474E)
 val md_dark_onSurfaceVariant = Color(0xFFC3C7CF)
 val md_dark_outline = Color(0xFF8D9199)
+/**
+ * outlineVariant repeats the md_dark_surfaceVariant literal, so it is meant for dividers on surface.
+ * On a surfaceVariant panel use outline instead.
+ */
+val md_dark_outlineVariant = Color(0xFF43474E)
 
 /**
  * AMOLED 黑色主题颜色
@@ -95,6 +105,11 @@
 val md_amoled_surfaceVariant = Color(0xFF1A1A1A)
 val md_amoled_onSurfaceVariant = Color(0xFFC3C7CF)
 val md_amoled_outline = Color(0xFF5A5A5A)
+/**
+ * outlineVariant lies between surfaceVariant and outline, so dividers show on both the black surface
+ * and the near-black variant panels.
+ */
+val md_amoled_outlineVariant = Color(0xFF333333)
 
 /**
  * 预设主题配色方案
@@ -215,7 +230,7 @@
 
 val SmSmartisan_outline = Color(0xFF5A4E42)
 /**
- * The md_ groups have no outlineVariant slot; here it is darker than outline.
+ * As in md_dark_ and md_amoled_, outlineVariant is darker than outline, which keeps dividers quiet.
  */
 val SmSmartisan_outlineVariant = Color(0xFF3E3630)
 
@@ -319,12 +334,35 @@
 // iOS 6 深色变体
 val Ios6Dark_primary = Color(0xFF1C69D4)           // iOS 蓝 (暗化)
 /**
- * The Ios6Dark_ prefix defines only primary, primaryContainer and neutral slots; it has no
- * secondary, tertiary or error values.
+ * The Ios6Dark_ prefix covers the same slots as Ios6_. Only primary is deep enough for white
+ * content; secondary, tertiary and error are bright and take dark on-colors.
  */
 val Ios6Dark_onPrimary = Color(0xFFFFFFFF)
 val Ios6Dark_primaryContainer = Color(0xFF0D3B6E)  // 深蓝色
 val Ios6Dark_onPrimaryContainer = Color(0xFFB8D8FF)
+
+// 深色辅助色
+val Ios6Dark_secondary = Color(0xFF64D2FF)         // 亮浅蓝色
+/**
+ * onSecondary and onTertiary repeat the Ios6_ literals, because the bright fills need the same dark
+ * content in both modes.
+ */
+val Ios6Dark_onSecondary = Color(0xFF003366)
+val Ios6Dark_secondaryContainer = Color(0xFF0B4A66) // 深青蓝
+val Ios6Dark_onSecondaryContainer = Color(0xFFC7ECFF)
+
+// 深色强调色
+val Ios6Dark_tertiary = Color(0xFF30D158)          // 亮绿色
+val Ios6Dark_onTertiary = Color(0xFF003300)
+val Ios6Dark_tertiaryContainer = Color(0xFF0F5223) // 深绿色
+val Ios6Dark_onTertiaryContainer = Color(0xFFD4F5DE)
+
+// 深色错误色
+val Ios6Dark_error = Color(0xFFFF6961)             // 浅红色
+/**
+ * onError is near-black, not white, because white content would have weak contrast on this red.
+ */
+val Ios6Dark_onError = Color(0xFF1C1C1E)
 
 /**
  * Ios6Dark_background reuses the Ios6_onBackground literal, and Ios6Dark_onBackground reuses
@@ -398,12 +436,35 @@
 val HyperOSDark_primary = Color(0xFFFF8533)         // 调亮的橙色
 /**
  * HyperOSDark_onPrimary reuses the HyperOS_onPrimaryContainer literal. Like Ios6Dark_, this prefix
- * covers only the primary and neutral slots.
+ * covers every slot that its light group has.
  */
 val HyperOSDark_onPrimary = Color(0xFF331A00)
 val HyperOSDark_primaryContainer = Color(0xFF7A3500)
 val HyperOSDark_onPrimaryContainer = Color(0xFFFFDBC8)
 
+// 深色辅助色
+val HyperOSDark_secondary = Color(0xFFBCC7DB)       // 浅灰蓝
+val HyperOSDark_onSecondary = Color(0xFF263141)
+val HyperOSDark_secondaryContainer = Color(0xFF3C4758) // 深灰蓝
+/**
+ * onSecondaryContainer reuses the HyperOS_secondaryContainer literal.
+ */
+val HyperOSDark_onSecondaryContainer = Color(0xFFD8E3F8)
+
+// 深色强调色
+val HyperOSDark_tertiary = Color(0xFFD6BEE4)        // 浅紫
+/**
+ * The tertiary and error values repeat the md_dark_ literals, just as the HyperOS_ ones repeat
+ * md_light_.
+ */
+val HyperOSDark_onTertiary = Color(0xFF3B2948)
+val HyperOSDark_tertiaryContainer = Color(0xFF523F5F) // 深紫
+val HyperOSDark_onTertiaryContainer = Color(0xFFF2DAFF)
+
+// 深色错误色
+val HyperOSDark_error = Color(0xFFFFB4AB)           // 浅红
+val HyperOSDark_onError = Color(0xFF690005)
+
 /**
  * Background and onBackground repeat the md_dark_ values, while surface and surfaceVariant are
  * this group's own lighter steps.
